The shock wave is drawn in the wrong place far from the world origin. Its position is narrowed to float before the camera position is subtracted, so at large coordinates the wave is offset and jumps in steps as the camera moves. It should stay exactly where it spawned at any distance.

In renderDoubleSidedQuad the interpolated world position is cast to float first. The camera position is also cast to float, and only then are the two subtracted. Both numbers are large near the edges of a big world, so each cast rounds to the float grid before the difference is taken. The camera-relative offset inherits that rounding error even though the offset itself is small and would fit in a float with plenty of precision.

Take a particle at x = 1,000,000.3 with the camera at x = 999,998.0. Floats in that range are spaced 0.0625 apart, so (float) 1000000.3 becomes 1000000.3125 and posX comes out as 2.3125 instead of 2.3. If the camera then moves to 999,998.03, its float is still 999,998.0 and posX does not change. The wave moves with the camera until the next 0.0625 step and then snaps. At x = 10,000,000.3 the spacing is 1.0 and the wave can be off by 0.3 of a block. Near the origin the error is far below a pixel, which is probably why it goes unnoticed.

The fix is to keep the interpolation and the subtraction in double, using f_107209_/f_107212_ and the other components as they are, and to narrow only the final camera-relative offset to float. I prefer this to passing doubles into addVertex. The corner vectors are already small floats relative to the particle, so adding them to a float offset is accurate. Only the large world coordinates need double precision. The camera lookup moves above the interpolation so that all position handling stays together, and a short comment records why the order matters.

Nothing else changes. The rotation, the scaling by size, the UVs, the colour and the light are computed exactly as before, addVertex uses posX, posY and posZ as before, and near the origin the results are effectively identical. For the example above, posX becomes exactly 2.3 (as a float), and it becomes 2.27 once the camera is at 999,998.03. A check should pin down that the camera-relative offset at coordinates around one million matches the double difference to within float precision of the offset, not of the world coordinate.

@@ -143,14 +143,17 @@
 	}
 
 	private void renderDoubleSidedQuad(VertexConsumer buffer, Camera camera, Quaternionf orientation, float partialTick, float size, float alpha) {
-		float lerpX = (float) (this.f_107209_ + (this.f_107212_ - this.f_107209_) * partialTick);
-		float lerpY = (float) (this.f_107210_ + (this.f_107213_ - this.f_107210_) * partialTick);
-		float lerpZ = (float) (this.f_107211_ + (this.f_107214_ - this.f_107211_) * partialTick);
+		// Interpolate and subtract the camera position in double precision, and only narrow the
+		// small camera-relative offset to float. Narrowing the world coordinates first rounds them
+		// to the float grid, which offsets the wave and makes it jump far from the origin.
 		Vec3 camPos = camera.m_90583_();
+		double lerpX = this.f_107209_ + (this.f_107212_ - this.f_107209_) * partialTick;
+		double lerpY = this.f_107210_ + (this.f_107213_ - this.f_107210_) * partialTick;
+		double lerpZ = this.f_107211_ + (this.f_107214_ - this.f_107211_) * partialTick;
 
-		float posX = lerpX - (float) camPos.f_82479_;
-		float posY = lerpY - (float) camPos.f_82480_;
-		float posZ = lerpZ - (float) camPos.f_82481_;
+		float posX = (float) (lerpX - camPos.f_82479_);
+		float posY = (float) (lerpY - camPos.f_82480_);
+		float posZ = (float) (lerpZ - camPos.f_82481_);
 
 		// The unit corners span −1 to 1, so after mul(size) the quad is twice size wide, which is
 		// 4 blocks at END_SIZE.
